When a video URL is detected, the name passed to the fragment is the fetched page's text. If that text is empty, or the fetch fails, the name becomes "soc_" followed by the current milliseconds. The fetch probably fails for most real video responses, so most saved videos get meaningless timestamp names, even when the URL plainly carries a file name such as "clip.mp4". The fallback name should be the last path segment of the URL, without its extension. The timestamp name should be used only when the URL has no usable segment. Page text, when present, should still win.

Today the job chooses a display name in two steps. Before the fetch it sets `name` to `Helpers.concatLong("soc_", System.currentTimeMillis())`, and that value survives if the fetch throws an IOException. Inside the try, `name` is overwritten with `String.valueOf(request.get().text())`. If that string has length zero, it is replaced again with `"soc_" + System.currentTimeMillis()`. So every failure path ends in a timestamp name.

That would be tolerable if the fetch usually succeeded, but it probably does not. The job only reaches this point when the MIME type starts with "video/". Jsoup's `get()` parses the response as a document, and for a video body it most likely throws an IOException subclass about an unsupported content type. In practice, then, the user almost always gets a name like "soc_" plus thirteen digits. The URL they clicked usually holds a far better name in its path.

The fix is a single helper that derives a name from the URL, used in both fallback spots. It parses the string with `java.net.URI` and takes `getPath()`, which gives only the path, already percent-decoded, with no query, fragment or host. It then keeps the part after the last '/'. If a dot appears after the first character, everything from the last dot onward is dropped, because the extension is supplied separately from `MimeExtensions.getExtension(mimeType)`. If the URL cannot be parsed, if the path is null (as for an opaque URI), or if the trimmed segment is empty, the helper returns the same `Helpers.concatLong("soc_", ...)` name as before. That keeps the old behaviour as the last resort.

I considered splitting the raw string by hand, cutting at '?' and '#' and then at the last '/'. The problem is a URL with no path at all, such as a bare scheme and host. The last segment would then be the host name, and stripping its "extension" would yield a fragment of the domain as the video name. `URI.getPath()` returns an empty path in that case, so the helper falls back to the timestamp, which is the honest answer. A URISyntaxException can occur for URLs with unescaped characters. I catch it and fall through to the timestamp name rather than let it escape, since the old code never failed on naming.

Page text still takes priority. The assignment from `request.get().text()` is untouched. Only the zero-length replacement changes to call the helper, and the default set before the try calls it too. The `String.valueOf` behaviour, where a null text becomes the literal "null", is unchanged because that text is not empty. Extension handling, the callback lookup and the arguments passed to `onVideoReady` all remain as they are. Only the `name` value differs, and only in the fallback cases.

Take a URL whose path is "/media/clip.mp4" with the query "?x=1", and a MIME type of "video/mp4". Suppose the fetch throws. Today the callback receives a name like "soc_1700000000000". With the helper, `getPath()` gives "/media/clip.mp4", the segment is "clip.mp4", the last dot is at index 4, and the name becomes "clip". Now take a URL whose path is "/videos/". The segment after the last slash is empty, so the helper returns the "soc_" plus milliseconds name, exactly as today.

Further edge cases follow from the same rules. A segment like ".mp4" has its only dot at index 0, so `dot > 0` fails and the name stays ".mp4". That is odd but not wrong, and it is better than discarding the only text available. A segment with several dots, like "my.trip.final.webm", keeps "my.trip.final". Percent-encoded spaces in the path come back decoded, so "my%20clip.mp4" gives "my clip". Surrounding whitespace is trimmed before the emptiness check, so a segment of only spaces counts as empty.

Beyond the helper, the two comments that describe the fallback need updating, along with the header comment. As written, they say a timestamp-based name is kept on failure and that an empty text becomes a fresh "soc_" name. Both would become false. The new imports, `java.net.URI` and `java.net.URISyntaxException`, belong with the existing `java.io.IOException` import. The only caller constructs the job with a client and a URL and wraps it in a SuspendTaskLambda, so nothing it relies on changes.

I make the helper static and package-private so it can be tested without building a coroutine. A test should pin down these cases. A path with an extension and a query yields the bare file name. A trailing slash, a host-only URL and an unparsable string each yield a name starting with "soc_". A multi-dot name loses only the final extension. A leading-dot segment is kept whole. An encoded space decodes to a plain space.

One thing still to check is whether the fragment or its download code sanitises names before writing files. A decoded path segment can hold characters such as ':' that some file systems reject. The page text used today has the same exposure, so that is probably handled downstream, but it is worth confirming.

@@ -3,7 +3,9 @@
  * it to the fragment with a display name and a file extension. The MIME type comes from
  * BrowserWebViewClient.getMimeType, and a null type or one not starting with "video/" (matched
  * case-sensitively) ends the job with no callback. For a video, the URL is fetched with Jsoup and
- * the page's text becomes the name; if the fetch throws, a timestamp-based name is kept instead.
+ * the page's text becomes the name; if the fetch throws or the text is empty, the last path
+ * segment of the URL without its extension is used, and a timestamp-based name only when the URL
+ * has no usable segment.
  * In both cases the extension is derived from the MIME type and passed with the URL to
  * WebFragment.onVideoReady through the client's callback field.
  */
@@ -18,6 +20,10 @@
 import kotlin.coroutines.Continuation;
 
 import java.io.IOException;
+
+import java.net.URI;
+
+import java.net.URISyntaxException;
 
 import coroutines.CoroutineHelper;
 
@@ -73,9 +79,10 @@
         String mimeType = BrowserWebViewClient.getMimeType(url);
         String extension = null;
         if (mimeType != null && StringsKt.startsWith(mimeType, "video/", false)) {
-            // The default name is built from "soc_" and the current time in milliseconds, and it
-            // survives if the fetch below throws.
-            String name = Helpers.concatLong("soc_", System.currentTimeMillis());
+            // The default name is the last path segment of the URL without its extension, or
+            // "soc_" and the current time in milliseconds when there is none; it survives if the
+            // fetch below throws.
+            String name = nameFromUrl(url);
             try {
                 Connection request = Jsoup.connect(url);
                 Connection.Request headers = request.request();
@@ -85,10 +92,10 @@
                 headers.removeHeader("Content-Type");
                 headers.addHeader("Content-Type", mimeType);
                 // String.valueOf turns a null text into the literal "null"; an empty text is
-                // replaced by a fresh "soc_" plus milliseconds name just below.
+                // replaced by the name derived from the URL just below.
                 name = String.valueOf(request.get().text());
                 if (name.length() == 0) {
-                    name = "soc_" + System.currentTimeMillis();
+                    name = nameFromUrl(url);
                 }
                 extension = MimeExtensions.getExtension(mimeType);
                 Checks.checkNotNullExpressionValue(extension, "getExtensionFromMimeType(ext)");
@@ -107,4 +114,26 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the last path segment of the URL without its extension, or "soc_" and the current
+    // time in milliseconds when the URL cannot be parsed or has no usable segment.
+    static String nameFromUrl(String url) {
+        String segment = null;
+        try {
+            String path = new URI(url).getPath();
+            if (path != null) {
+                segment = path.substring(path.lastIndexOf('/') + 1);
+                int dot = segment.lastIndexOf('.');
+                if (dot > 0) {
+                    segment = segment.substring(0, dot);
+                }
+            }
+        } catch (URISyntaxException e) {
+            // An unparsable URL falls through to the timestamp name.
+        }
+        if (segment == null || segment.trim().length() == 0) {
+            return Helpers.concatLong("soc_", System.currentTimeMillis());
+        }
+        return segment.trim();
+    }
 }
